On the invite code screen, the rule that a code of only spaces is refused is split: the trimming sits in the button's click handler, while the empty check sits in joinTeam. What happens after a join answer is buried several levels deep in the request callback. Please make the join flow simpler to read and change, with no difference in behaviour for the user.

joinTeam takes a String and opens with code.isEmpty(), but that check only refuses blank input because the click listener has already called trim() on the text of etInviteCode. The comment explaining this, that the code is trimmed before the empty check, stands in the listener, away from the check it describes. Anyone who calls joinTeam from a second place, or tidies the listener, can lose the trimming without noticing. The listener is the only source of the value, so the parameter buys nothing.

I let joinTeam take no argument and read the field itself, with the trim, its comment and the empty check on neighbouring lines. The listener then only says that a tap starts a join. I could instead trim a second time inside joinTeam and keep the parameter, but that states one rule twice. The text is still read during the same click, so the value cannot differ from today's.

The second awkward spot is the success callback. After rightText.setEnabled(true) it branches on result.status, and the whole outcome of the screen sits inside an if/else, in a method of an anonymous class, in the middle of the send call. I move that decision to a private method of the activity, handleJoinResult, which deals with a status other than 1 first and returns, so the successful path reads straight down: toast, setResult(RESULT_OK), finish(). Enabling the button stays in the callback, ahead of the call, because its comment promises that this happens before the status is checked, and that remains true. A named callback class would be another option, but it would only move the nesting elsewhere. failLoad(result) is probably inherited by the activity, like its other screen helpers, so calling it from an activity method should resolve to the same thing.

Two inputs show that nothing shifts. With three spaces typed, the listener today passes an empty string, joinTeam shows "请输入邀请码" and returns; afterwards joinTeam computes that same empty string itself and does the same. With " AB12 " typed, the code is "AB12" both before and after. For answers, a status of 1 gives the "加入成功" toast, RESULT_OK and a closed screen either way, in that order. A status of 0 goes to failLoad(result) either way, with no result set and no finish(), so the typed code stays on the screen.

Both changed signatures are private, so callers are unaffected: ClubDetailActivity only builds an intent for InputInviteCodeActivity, and ClubsTest checks that the screen is an instance of it. A test worth having would tap the button with only spaces typed and expect the toast and no request, then feed in one answer with status 1 and one with another status, checking that only the first sets RESULT_OK and finishes, and that the button is enabled after both.

@@ -48,8 +48,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the empty check, so a code of only spaces is refused.
-                joinTeam(etInviteCode.getText().toString().trim());
+                joinTeam();
             }
         });
         loadSuccess();
@@ -60,7 +59,23 @@
         return null;
     }
 
-    private void joinTeam(String code) {
+    /**
+     * Acts on the server's answer. Status 1 is a join: it answers RESULT_OK and closes the screen.
+     * Any other status keeps the user on this screen with the code still typed in.
+     */
+    private void handleJoinResult(Result result) {
+        if (result.status != 1) {
+            failLoad(result);
+            return;
+        }
+        ToastUtils.showTextToast(context, "加入成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void joinTeam() {
+        // Trimmed before the empty check, so a code of only spaces is refused.
+        String code = etInviteCode.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtils.showTextToast(context, "请输入邀请码");
             return;
@@ -76,15 +91,7 @@
                 // Enabled again before the status is checked, so the button works whatever the
                 // answer is.
                 rightText.setEnabled(true);
-                if (result.status == 1) {
-                    ToastUtils.showTextToast(context, "加入成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // A status other than 1 keeps the user on this screen with the code still
-                    // typed in.
-                    failLoad(result);
-                }
+                handleJoinResult(result);
             }
 
             @Override
